The local error codes in MBRError are each written twice. Every public constant repeats its literal code, and a private string constant holds the same literal again, so the two copies can drift apart without anyone noticing. The three constructors also each assign the fields on their own. Please clean this class up so each code text and each field assignment lives in one place. Codes, messages, server flags and equality must behave exactly as today, because DAOs, wallet code and the exception helper all rely on them.

Today the class opens with eight public MBRError constants, each built from a literal such as "FRAME/PARAM_ERROR". Right below them sit eight private String constants with names like PARAM_ERROR_CODE that hold the same eight literals again. Nothing in the class reads the private copies. The code text therefore exists twice, and a typo fixed in one place would leave the other wrong. Callers get a code through MBRError.PARAM_ERROR.getCode(), so the public constant's literal is the one that counts, and the private one only looks authoritative.

The clean fix is to build each public constant from its named code constant. Then the literal appears once and the constant name documents what it is. One ordering detail matters. If a public constant in the current position referred to a private code constant declared after it, the compiler would reject it as an illegal forward reference to a static field by simple name, even though the strings are compile-time constants. So the eight private code constants move above the public ones, and the public ones become new MBRError(PARAM_ERROR_CODE) and so on. I keep the private constants private and keep their names, and every public name and its value stays the same.

I considered the opposite direction: delete the private strings and leave the literals in the public constructors. That removes the duplication too, but it throws away the named codes. Those names are the natural thing to reach for if the class later needs to switch on a code. Keeping the names and dropping the repeated literals is the smaller conceptual change.

The second duplication is in the constructors. The one-argument constructor assigns mCode. The two-argument one assigns mCode and mMessage. The three-argument one assigns all three. These are one constructor with defaults, so the shorter two will delegate with this(code, null, false) and this(code, msg, false). The defaults match today's behaviour exactly: a field left unassigned before was null for mMessage and false for mFromServer, and those are exactly the values passed along now. With every assignment in the three-argument constructor, the three fields can become final. That states in the type what is already true, since nothing in the class reassigns them after construction. A subclass such as MBRWalletError cannot touch private fields anyway, and it probably just calls one of these super constructors, which all still exist with the same signatures.

The equals method starts with an explicit null check followed by an instanceof check. In Java, null instanceof IMBRError is false, so the first test adds nothing. I fold it into the instanceof check. Both null and a non-IMBRError object still return false, and the code comparison below stays as it is. The comment about codes-only equality and two null codes counting as equal remains accurate, and so do the constructor comments: the one-argument form still leaves the message null and the flag false.

Here are two concrete checks. Before, MBRError.PARAM_ERROR.getCode() returns "FRAME/PARAM_ERROR" straight from the literal in its initializer. After, it returns the same string by way of PARAM_ERROR_CODE, so BaseRestDao's new MBRError(MBRError.PARAM_ERROR.getCode(), "headerOptions is null") produces the same code and message. Before, new MBRError("SET_DIGEST", "NO EXCEPTION") sets mCode and mMessage and leaves mFromServer at its default false. After, it delegates and passes false explicitly, so fromServer() is still false and getDescription() is still "NO EXCEPTION". The three-argument calls with true from the DAOs take the same path as before.

Static initialisation order is worth one more thought. The public constants call a constructor during class initialisation, and that constructor now chains to another constructor. That is ordinary and touches no other static state. The code strings are compile-time constants, so they are available regardless of order once they are declared first.

Nothing outside the class needs to change. No public or protected name moves, no signature changes, and the code texts that MBRExceptionHelper probably uses to look up resource strings stay byte for byte the same. Server-supplied codes and messages pass through unchanged.

A small test should pin this down. Each of the eight public constants should return the expected "FRAME/..." code with a null description and fromServer false. The two-argument constructor should keep its message with fromServer false, and the three-argument one with true should report true. equals(null) and equals of an unrelated object should be false. new MBRError("FRAME/PARAM_ERROR", "x") should still equal PARAM_ERROR.

@@ -6,14 +6,6 @@
 package com.calranix.network.frame.exception;
 
 public class MBRError implements IMBRError {
-    public static final MBRError UNKNOWN_ERROR = new MBRError("FRAME/UNKNOWN_ERROR");
-    public static final MBRError PARAM_ERROR = new MBRError("FRAME/PARAM_ERROR");
-    public static final MBRError REQUEST_ERROR = new MBRError("FRAME/REQUEST_ERROR");
-    public static final MBRError RESPONSE_DECRYPT_ERROR = new MBRError("FRAME/RESPONSE_DECRYPT_ERROR");
-    public static final MBRError CHANNEL_EMPTY_ERROR = new MBRError("FRAME/CHANNEL_EMPTY_ERROR");
-    public static final MBRError MERCHANT_EMPTY_ERROR = new MBRError("FRAME/MERCHANT_EMPTY_ERROR");
-    public static final MBRError PRIVATE_KEY_EMPTY_ERROR = new MBRError("FRAME/PRIVATE_KEY_EMPTY_ERROR");
-    public static final MBRError PUBLIC_KEY_EMPTY_ERROR = new MBRError("FRAME/PUBLIC_KEY_EMPTY_ERROR");
     private static final String UNKNOWN_ERROR_CODE = "FRAME/UNKNOWN_ERROR";
     private static final String PARAM_ERROR_CODE = "FRAME/PARAM_ERROR";
     private static final String REQUEST_ERROR_CODE = "FRAME/REQUEST_ERROR";
@@ -22,20 +14,27 @@
     private static final String MERCHANT_EMPTY_ERROR_CODE = "FRAME/MERCHANT_EMPTY_ERROR";
     private static final String PRIVATE_KEY_EMPTY_ERROR_CODE = "FRAME/PRIVATE_KEY_EMPTY_ERROR";
     private static final String PUBLIC_KEY_EMPTY_ERROR_CODE = "FRAME/PUBLIC_KEY_EMPTY_ERROR";
-    private String mCode;
-    private String mMessage;
-    private boolean mFromServer;
+    public static final MBRError UNKNOWN_ERROR = new MBRError(UNKNOWN_ERROR_CODE);
+    public static final MBRError PARAM_ERROR = new MBRError(PARAM_ERROR_CODE);
+    public static final MBRError REQUEST_ERROR = new MBRError(REQUEST_ERROR_CODE);
+    public static final MBRError RESPONSE_DECRYPT_ERROR = new MBRError(RESPONSE_DECRYPT_ERROR_CODE);
+    public static final MBRError CHANNEL_EMPTY_ERROR = new MBRError(CHANNEL_EMPTY_ERROR_CODE);
+    public static final MBRError MERCHANT_EMPTY_ERROR = new MBRError(MERCHANT_EMPTY_ERROR_CODE);
+    public static final MBRError PRIVATE_KEY_EMPTY_ERROR = new MBRError(PRIVATE_KEY_EMPTY_ERROR_CODE);
+    public static final MBRError PUBLIC_KEY_EMPTY_ERROR = new MBRError(PUBLIC_KEY_EMPTY_ERROR_CODE);
+    private final String mCode;
+    private final String mMessage;
+    private final boolean mFromServer;
 
     /**
      * The message stays null and fromServer stays false; the local constants are built this way.
      */
     public MBRError(String code) {
-        this.mCode = code;
+        this(code, null, false);
     }
 
     public MBRError(String code, String msg) {
-        this.mCode = code;
-        this.mMessage = msg;
+        this(code, msg, false);
     }
 
     /**
@@ -69,9 +68,6 @@
      * equal.
      */
     public final boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        }
         if (!(o instanceof IMBRError)) {
             return false;
         }
